The track list subtitle is always built as "Artist - Album". When a track has no performer or no release name, the row shows "null - Album", "Artist - null" or a dangling " - ". Rows with missing metadata should show only the parts that exist, and a blank subtitle when neither exists. Rows with complete metadata must look exactly as they do today.

Right now getView fills the subtitle by plain concatenation: item.getPerformer() + " - " + item.getReleaseName(). The comment above that line already says a null artist shows as "null". Java string concatenation turns a null reference into the literal text "null". So streamed tracks with incomplete metadata put that word straight into the list. An empty string is no better. An empty performer gives " - Album", and an empty release name gives "Artist - ". This adapter's whole job is to present tracks in the playback list, so fixing what the row says belongs here.

I want to pull the subtitle text into a small private static helper that takes the Track and decides which parts to show. A value counts as present only if it is non-null and not blank after trimming. If both parts are present, the result is the same "performer - release" string as now, built from the original values and not from trimmed copies. That keeps rows with complete metadata character-for-character unchanged. If only one part is present, the subtitle is just that part, with no separator. If neither is present, it is an empty string. I considered putting the null checks inline in getView, but getView already handles inflation, the holder, and highlighting. A named helper keeps the binding code readable and is easy to test on its own.

The helper reads each value through a second small helper that takes an Object and uses toString(). The checks then work whatever type the Track getters return, with no new imports, and for a String, toString() returns the same text. Trimming is used only to decide emptiness, so " Artist" with a leading space still shows exactly as it does today.

Some examples. Performer "Band" and release "Live": the old and new output are both "Band - Live". Performer null and release "Live": the old output is "null - Live", the new one is "Live". Performer "Band" and release "": the old output is "Band - ", the new one is "Band". Both null: the old output is "null - null", the new one is "". The highlight logic is untouched. The active-track comparison, the colors and setSelected still act on subtitleView as before, so an empty subtitle only changes the text.

Callers build the adapter with a context and a list and read it back through getInputAdapter(). Nothing public changes, and the existing test, which waits for two child rows, is unaffected. A focused test should bind tracks with each combination of missing performer and release name and check the subtitle text. It should also check that a track with both values still reads "Artist - Album" exactly. I also need to update the comment on the subtitle line, because it would no longer be true that a null artist shows as "null".

@@ -78,8 +78,9 @@
         Track item = (Track) songs.get(position);
         holder.item = item;
         holder.titleView.setText(item.getName());
-        // The subtitle reads "Artist - Album", and a null artist shows as "null".
-        holder.subtitleView.setText(item.getPerformer() + " - " + item.getReleaseName());
+        // The subtitle reads "Artist - Album". A missing or blank part is left out together with
+        // the separator, so a track without metadata gets an empty subtitle instead of "null".
+        holder.subtitleView.setText(buildSubtitle(item));
 
         // Example: with current track id 42, only the row whose Track id is 42 takes the accent
         // color.
@@ -99,4 +100,34 @@
         view.setTag(item);
         return view;
     }
+
+    /**
+     * Joins performer and release name as "Artist - Album". Parts that are null or blank are
+     * skipped, so one present part is shown alone and none gives an empty string.
+     */
+    private static String buildSubtitle(Track item) {
+        String performer = presentText(item.getPerformer());
+        String release = presentText(item.getReleaseName());
+        if (performer != null && release != null) {
+            return performer + " - " + release;
+        }
+        if (performer != null) {
+            return performer;
+        }
+        if (release != null) {
+            return release;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the value's text unchanged, or null when the value is null or only whitespace.
+     */
+    private static String presentText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
 }
